The Wi-Fi helper is single-use. Once stopListen runs, the helper can never report anything again: calling startListen afterwards silently does nothing useful. Nothing prevents startListen from registering the receiver a second time either. Callers also have no way to ask whether the camera is connected right now. They have to remember the last callback themselves.

The helper should be restartable, and repeated start or stop calls should be harmless. Each new listening session should report the first state again. Callers should be able to query the current camera connection.

Today the helper tracks state with two int fields, connect and disconnect. Each holds 0 or 1, and they are kept as opposites once a callback has fired. startListen builds an IntentFilter for the Wi-Fi state, network state and connectivity actions and registers NetworkConnectChangedReceiver with it. stopListen unregisters the receiver inside a try that swallows every exception. It then sets NetworkConnectChangedReceiver to null and sets mListener to null.

That teardown is the root of the restart problem. After stopListen, the receiver field is null, so a later startListen passes null to registerReceiver. On Android that does not register anything. It only returns the current sticky intent, if there is one, and no exception is raised. Even if a receiver were registered, mListener is null, and both connect() and disconnect() bail out when the listener is null. The helper is dead after one stop. Its owner, which builds it with itself as both context and listener, would have to construct a new instance to listen again.

The flags also survive a stop. Suppose the last report before stopping was a connect: connect is 1 and disconnect is 0. If the helper were restarted and the camera were still connected, the first CONNECTED broadcast would be swallowed because connect is already 1. The comment above the flags promises that "the first broadcast fires a callback whichever way it goes". That only holds for the very first session.

Nothing stops startListen from being called twice in a row. Each call registers the same receiver object again, and nothing in the helper records whether it is already registered. stopListen likewise has no notion of whether it is listening. It relies on the swallowed IllegalArgumentException when called without a prior start.

The last gap is a query. The helper already knows whether the most recent report was a camera connection, but it keeps that in two private ints and exposes nothing. A screen that wants to enable a button or decide whether to talk to the camera needs to know the current state. Today it has to shadow the callbacks.

I want one coherent model: a single camera state plus a listening flag. The state takes one of three private constants: STATE_UNKNOWN, STATE_CONNECTED and STATE_DISCONNECTED. The pair of 0/1 ints already encodes exactly these three situations. Both 0 means nothing has been reported yet, and otherwise one of them is 1. A single field says the same thing with no risk of the two drifting. The "fire once per change" rule becomes simple: disconnect() returns early if the state is already STATE_DISCONNECTED, and connect() does the same for STATE_CONNECTED. The state starts at STATE_UNKNOWN, so the first broadcast of a session reports whichever way it goes, as before.

mListening is the other half. startListen returns immediately if it is already true. Otherwise it resets mCameraState to STATE_UNKNOWN, registers the receiver and sets mListening to true once registerReceiver has returned. stopListen returns immediately if mListening is false. Otherwise it clears mListening, resets the state, and unregisters inside the same exception-swallowing try as today. I clear the flag before unregistering so that a failure while unregistering still leaves the helper in a consistent stopped state that a later start can recover from.

I considered keeping the "null everything out" approach and having startListen recreate the receiver. That would mean turning the anonymous receiver into something constructible. It would also still leave the listener problem, because the listener only arrives through the constructor, and the single existing caller uses just that constructor plus the two lifecycle calls. Keeping the receiver and the listener for the helper's whole life, and gating delivery with mListening, is smaller and keeps the constructor contract unchanged. The receiver field can then become final, since nothing reassigns it any more.

The one visible difference for callers is that stopListen no longer drops the listener reference. The guarantee they actually depend on still holds: no callbacks after stopListen. The receiver is unregistered, and onReceive now returns at once when mListening is false. That check covers a broadcast that was probably already queued on the main thread when the unregister happened. The helper already holds mContext for its whole life, and in practice that context is the same object as the listener, so keeping the listener adds no new retention. I will update the header comment, which currently says stopListen "drops the listener", to describe the new behaviour.

disconnect() and connect() change slightly in how they treat a null listener. Today a null listener means the flags are not touched at all. With the new lines, the state is recorded regardless and only the callback and its log line are skipped. That keeps isCameraConnected truthful even for a helper built without a listener. For the existing caller, which always passes one, the callbacks and logging are identical.

I add two public queries. isCameraConnected() returns true only while listening and when the state is STATE_CONNECTED. isListening() simply exposes mListening. Outside a session the state is reset to unknown, so isCameraConnected must not claim a connection it is no longer tracking. That is why it checks mListening as well as the state.

Take a session where the camera network is joined. The CONNECTED network broadcast arrives with NetUtils reporting DriveRecorder.LY_IP. Under the present lines, connect becomes 1 and listener.connect() fires. Then stopListen nulls the receiver and the listener, and a second startListen registers null, so no further callback ever comes. Under the new lines, the same first broadcast sets mCameraState to STATE_CONNECTED and fires connect(). stopListen resets the state to STATE_UNKNOWN. The second startListen registers the same receiver again, and the sticky network broadcast for the still-connected camera fires connect() once more. isCameraConnected returns true in both sessions and false in between.

A second case is Wi-Fi being switched off while connected to the camera. The WIFI_STATE_DISABLED broadcast calls disconnect(), and the state moves from STATE_CONNECTED to STATE_DISCONNECTED with one callback. The DISCONNECTED network broadcast that usually follows hits the early return. That matches the existing "one disconnect, not two" behaviour.

Tests should pin down several points. A stop and then a start reports the current state again. Two starts followed by one stop leave nothing registered. stopListen without startListen is a no-op. No callback fires after stopListen even if onReceive is invoked directly. isCameraConnected follows connect, disconnect and stop, and repeated identical broadcasts still produce exactly one callback.

@@ -3,9 +3,10 @@
  * WifiStateChangeListener. startListen registers a receiver for Wi-Fi and connectivity intents.
  * The receiver reports disconnect when Wi-Fi is switched off, when the network is not CONNECTED,
  * or when the network's remote IP is not DriveRecorder.LY_IP. It reports connect only when the
- * remote IP is the camera's. Two 0/1 flags ensure that each callback fires once per change of
- * state, not once per broadcast. stopListen unregisters the receiver and drops the listener, after
- * which no callbacks are made.
+ * remote IP is the camera's. A single camera state (unknown, connected or disconnected) ensures
+ * that each callback fires once per change of state, not once per broadcast, and can be queried
+ * with isCameraConnected. stopListen unregisters the receiver, after which no callbacks are made
+ * until startListen is called again. Repeated startListen or stopListen calls are harmless.
  */
 package com.pelvino.xcameracar.helper;
 
@@ -30,11 +31,16 @@
     private Context mContext;
 
     /**
-     * These flags hold 0 or 1 and the two methods below keep them as opposites once a callback has
-     * fired. Both start at 0, so the first broadcast fires a callback whichever way it goes.
+     * The camera state as last reported. It is reset to STATE_UNKNOWN on every startListen and
+     * stopListen, so the first broadcast of a listening session fires a callback whichever way it
+     * goes. After that a callback fires only when the state actually changes.
      */
-    private int disconnect = 0;
-    private int connect = 0;
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_DISCONNECTED = 2;
+
+    private int mCameraState = STATE_UNKNOWN;
+    private boolean mListening = false;
     private WifiStateChangeListener mListener;
 
 
@@ -44,35 +50,62 @@
         this.mListener = listener;
     }
 
+    /**
+     * Registers the receiver and starts reporting. Calling it while already listening does
+     * nothing, so the receiver is never registered twice. Calling it after stopListen starts over
+     * from the unknown state, so the first broadcast of the new session is reported again.
+     */
     public void startListen() {
+        if (mListening) {
+            return;
+        }
+        mCameraState = STATE_UNKNOWN;
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);//如果wifi连接上路由
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);// 监听wifi
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);//连接网络
         this.mContext.registerReceiver(NetworkConnectChangedReceiver, filter);
+        mListening = true;
     }
 
     /**
-     * Unregisters the receiver and then nulls both the receiver and the listener. Any exception is
-     * swallowed. Unregistering a receiver that was never registered throws
-     * IllegalArgumentException, for example, so calling stopListen without startListen is
-     * harmless.
+     * Unregisters the receiver and stops reporting. Calling it when not listening does nothing.
+     * Any exception from unregistering is swallowed and the helper counts as stopped either way.
+     * The receiver and the listener are kept, so startListen can be called again later; no
+     * callbacks are made in between.
      */
     public void stopListen() {
+        if (!mListening) {
+            return;
+        }
+        mListening = false;
+        mCameraState = STATE_UNKNOWN;
         try {
-            if (this.NetworkConnectChangedReceiver != null) {
-                mContext.unregisterReceiver(this.NetworkConnectChangedReceiver);
-            }
-            this.NetworkConnectChangedReceiver = null;
-            mListener = null;
+            mContext.unregisterReceiver(this.NetworkConnectChangedReceiver);
         } catch (Exception ex) {
 
         }
     }
 
-    private BroadcastReceiver NetworkConnectChangedReceiver = new BroadcastReceiver() {
+    /**
+     * Returns true while listening if the last reported state is a connection to the camera.
+     * Outside a listening session the state is not tracked, so this returns false.
+     */
+    public boolean isCameraConnected() {
+        return mListening && mCameraState == STATE_CONNECTED;
+    }
+
+    public boolean isListening() {
+        return mListening;
+    }
+
+    private final BroadcastReceiver NetworkConnectChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast already queued when stopListen ran must not reach the listener.
+            if (!mListening) {
+                return;
+            }
             // Only the DISABLED state triggers a disconnect. Enabling, enabled and unknown states
             // (the -1 default) are ignored here, because a real connection shows up later as a
             // network state broadcast.
@@ -121,30 +154,34 @@
     };
 
     /**
-     * The callback is skipped when the listener is null or a disconnect has already been reported.
-     * For example, Wi-Fi turning off and then a DISCONNECTED network broadcast produce one
-     * disconnect() call, not two. Firing sets disconnect to 1 and resets connect to 0, so the next
-     * camera connection will be reported.
+     * Nothing happens when a disconnect is already the current state. For example, Wi-Fi turning
+     * off and then a DISCONNECTED network broadcast produce one disconnect() call, not two. The
+     * state is recorded even without a listener, so isCameraConnected stays accurate, and the
+     * next camera connection will be reported.
      */
     private void disconnect() {
-        if (mListener != null && disconnect == 0) {
+        if (mCameraState == STATE_DISCONNECTED) {
+            return;
+        }
+        mCameraState = STATE_DISCONNECTED;
+        if (mListener != null) {
             MLog.log("wifi断开连接");
             mListener.disconnect();
-            disconnect = 1;
-            connect = 0;
         }
     }
 
     /**
      * This mirrors disconnect(). Repeated CONNECTED broadcasts to the camera fire the listener
-     * only once, until a disconnect resets connect to 0.
+     * only once, until a disconnect or a new listening session changes the state.
      */
     private void connect() {
-        if (mListener != null && connect == 0) {
+        if (mCameraState == STATE_CONNECTED) {
+            return;
+        }
+        mCameraState = STATE_CONNECTED;
+        if (mListener != null) {
             MLog.log("wifi连接,并且是连接相机");
             mListener.connect();
-            connect = 1;
-            disconnect = 0;
         }
     }
 
